The intro screen repeats its startup work and can navigate twice. Every time it becomes visible again it re-creates its helper, re-runs the initial setup and schedules another delayed connectivity check. Returning from the first-launch popup is one such case. Those delayed checks also survive the user leaving the screen or the screen closing, so the popup or the main screen can open after the user backed out, or open a second time. The startup work should happen once per screen instance, and nothing queued should fire once routing has begun or the screen is hidden or gone.

Today all of the startup work lives in onStart. It builds a new CustomMethod, runs cm.initSetting through a Thread whose run() is called directly, and then builds an anonymous Handler. That Handler posts a message to itself 2000 ms later. When the message arrives, the handler either calls afterPermission, which leads to goToMain, or it builds a second anonymous Handler that shows the offline toast and calls finishAllActivity 3000 ms after that. Both handlers sit in WeakReference wrappers, but the wrapped objects are pulled out right away and used, so the wrappers hold nothing back and cancel nothing.

The root problem is that onStart is not a one-time callback. The platform calls it every time the activity becomes visible again. After goToMain opens PopupActivity with startActivityForResult, the intro screen comes back to the front when the popup closes, and onStart runs again. That creates a second CustomMethod in cm, runs initSetting a second time and queues a second 2000 ms check. Separately, onActivityResult calls goToMain as soon as the popup returns RESULT_OK. Two routes to goToMain are now live.

Take a second launch where the user accepts the popup and isInit then holds 1. Under the present code, onActivityResult calls goToMain, which starts MainActivity and calls finish(). The check that onStart queued is still in the message queue, because nothing removes it. Two seconds later it fires, internetCheck passes, and goToMain starts MainActivity again from an activity that is already finishing. The user gets two main screens. Under the new code, goToMain records that routing has started, onStart queues nothing once that is so, and onDestroy clears the handler's queue. Only the one MainActivity from onActivityResult opens.

A second example is a user who presses back one second after launch. Today the queued message still fires at the 2000 ms mark, and PopupActivity or MainActivity opens over whatever the user went back to. If the device is offline, the queued message instead triggers the toast and finishAllActivity five seconds in, long after the user left. With the change, onStop drops every pending message from the single handler. The handler also ignores anything it receives while isFinishing() is true or after routing has begun, so neither screen opens and no toast appears.

I move the one-time work into onCreate. That covers creating cm, getting superApp and calling cm.initSetting. The existing comment already says initSetting runs synchronously on the calling thread before the delay is scheduled. A plain call keeps exactly that order and drops the Thread-in-a-WeakReference detour, which never started a thread anyway. The WeakReference import then has no users, so I drop it.

The two anonymous handlers become one handler field created in onCreate. It tells its two jobs apart by msg.what, with a network-check code and an offline-exit code. With a single handler, one removeCallbacksAndMessages(null) call cancels the pending check and the pending exit together. With two throwaway handlers, the nested one could never be reached to cancel it. The delays stay 2000 ms for the check and 3000 ms for the exit, the toast text is unchanged, and the offline path still calls finishAllActivity.

Scheduling stays in onStart, not onCreate, but only while routing has not started. Each time onStart schedules, it clears any leftover message first, so at most one check is ever queued. A matching onStop clears the queue. If the user hides the app during the splash and comes back, the check simply starts over from onStart with a fresh two-second delay. That is better than firing navigation, or closing every activity, from the background. I considered scheduling once in onCreate and dropping onStop, but then a hidden splash would still navigate or exit while the user is elsewhere. That is the same class of bug.

The routing flag is set at the top of goToMain, before either branch. It is set whether goToMain is reached from the handler or from onActivityResult. The popup branch needs the flag so that the onStart which follows the popup's return schedules nothing. The MainActivity branch needs it so that any message still in flight is ignored. Because onActivityResult calls goToMain directly and not through the handler, it still reopens the popup when isInit is still 0 after RESULT_OK, as its comment says. The other half of that comment, about any other result leaving the screen displayed, only becomes reliably true now. Before, the queued check from the repeated onStart would call goToMain again two seconds later and bring the popup back. I extend that comment so it says why.

onDestroy also clears the handler's queue before dismissing the dialog. Since cm is now set in onCreate, the existing dialog checks in onDestroy always run against the same CustomMethod instance for the whole life of the activity. The loading dialog they dismiss is therefore the one created for this screen, not one left over from an earlier onStart.

There are some edge cases. If the network check passes but the user then leaves before the popup returns, the flag stays set and nothing reschedules. That is intended, because the popup result is the only way forward at that point. The offline exit queued by the check is dropped by onStop if the user leaves during those three seconds, and the next onStart runs a fresh check. The handler still uses the no-argument Handler constructor, as the file already does, so it binds to the main looper just as the old anonymous handlers did.

Callers that build the activity with Robolectric's setup() still get a created, started and resumed instance. initSetting has run by then, and one check is queued 2000 ms out, the same as before. Nothing public changes shape, because goToMain and internetCheck keep their signatures.

A test should pin down a few things. After setup(), advancing the main looper by 2000 ms while online should start exactly one activity. After setup(), stop() and an advance of five seconds, no activity should start and finishAllActivity should not run. If a RESULT_OK from the popup arrives after a restart, with isInit set to a non-zero value, only one MainActivity intent should be started even after the looper advances past the old 2000 ms mark.

@@ -18,8 +18,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.lang.ref.WeakReference;
-
 import kr.co.zalmevio.zalmevio_v01.controller.ActivityController;
 import kr.co.zalmevio.zalmevio_v01.controller.ParentActivity;
 import kr.co.zalmevio.zalmevio_v01.functions.CustomMethod;
@@ -30,59 +28,71 @@
     SuperApplication superApp;
     CustomMethod cm;
 
+    private static final int MSG_CHECK_NETWORK = 0;
+    private static final int MSG_EXIT_OFFLINE = 1;
+
+    // Single handler for the delayed check and the offline exit, so both can be cancelled at once.
+    private Handler introHandler;
+    // Set once goToMain has run; after that no further check is scheduled or handled.
+    private boolean routingStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro);
+
+        cm = new CustomMethod(this);
+        superApp = (SuperApplication) getApplicationContext();
+
+        // initSetting runs once per activity instance, synchronously on the calling thread,
+        // and completes before any delayed check is scheduled.
+        cm.initSetting();
+
+        introHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Messages that arrive after routing has begun or while closing are ignored.
+                if (isFinishing() || routingStarted) {
+                    return;
+                }
+                if (msg.what == MSG_CHECK_NETWORK) {
+                    if(!internetCheck()) {
+                        sendEmptyMessageDelayed(MSG_EXIT_OFFLINE, 3000);
+                    }
+                    else {
+                        afterPermission();
+                    }
+                }
+                else if (msg.what == MSG_EXIT_OFFLINE) {
+                    Toast.makeText(IntroActivity.this, "인터넷에 연결되어있지 않습니다. 앱이 종료됩니다.", Toast.LENGTH_SHORT).show();
+                    ActivityController.getInstance().finishAllActivity();
+                }
+            }
+        };
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        cm = new CustomMethod(this);
-        superApp = (SuperApplication) getApplicationContext();
 
         Log.i("TAG", "Webhook Test");
 
-        // run() is called directly, so initSetting executes synchronously on the calling thread
-        // and completes before the delayed check below is scheduled.
-        WeakReference<Thread> weakThread = new WeakReference<Thread>(
-                new Thread() {
-                    @Override
-                    public void run() {
-                        cm.initSetting();
-                    }
-                }
-        );
-        Thread init = weakThread.get();
-        init.run();
+        // 딜레이 진행
+        // The check fires 2000 ms after onStart. When offline, the toast and finishAllActivity
+        // come another 3000 ms later, about five seconds in all. Once routing has begun nothing
+        // is scheduled, and any leftover message is dropped so only one check is ever queued.
+        if (!routingStarted) {
+            introHandler.removeCallbacksAndMessages(null);
+            introHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 2000);
+        }
+    }
 
-        // 딜레이 진행
-        WeakReference<Handler> weakHandler = new WeakReference<>(
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if(!internetCheck()) {
-                            new Handler(){
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    Toast.makeText(IntroActivity.this, "인터넷에 연결되어있지 않습니다. 앱이 종료됩니다.", Toast.LENGTH_SHORT).show();
-                                    ActivityController.getInstance().finishAllActivity();
-                                }
-                            }.sendEmptyMessageDelayed(0,3000);
-                        }
-                        else {
-                            afterPermission();
-                        }
-                    }
-                }
-        );
-        Handler handler = weakHandler.get();
-
-        // The first check fires 2000 ms after onStart. When offline, the toast and
-        // finishAllActivity come another 3000 ms later, about five seconds in all.
-        handler.sendEmptyMessageDelayed(0,2000);
-
+    @Override
+    protected void onStop() {
+        // Pending checks and the offline exit never fire while the screen is hidden;
+        // onStart schedules a fresh check when it becomes visible again.
+        introHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     private void afterPermission() {
@@ -91,6 +101,10 @@
     }
 
     public void goToMain() {
+        // From here on the popup result alone decides the next step; no delayed check may route again.
+        routingStarted = true;
+        introHandler.removeCallbacksAndMessages(null);
+
         SharedPreferences sharedPreferencesMain = getSharedPreferences("PREF_NAME", MODE_PRIVATE);
         // isInit defaults to 0 when absent, so a first launch goes to PopupActivity with request
         // code 1. Any other stored value goes straight to MainActivity and closes this screen.
@@ -124,7 +138,8 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // goToMain rereads isInit, so if it is still 0 after the popup returns OK, the
-                // popup is shown again. Any other result leaves this screen displayed.
+                // popup is shown again. Any other result leaves this screen displayed, since
+                // onStart schedules no new check once routing has begun.
                 goToMain();
             }
         }
@@ -132,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing queued may navigate or close the app after this screen is gone.
+        introHandler.removeCallbacksAndMessages(null);
+
         // The dialog is dismissed, and the reference cleared, only when it is still showing, so
         // that no dialog window outlives the activity.
         if (cm.loagindDialog != null) {
